Cancelling a download that is still queued does nothing today. If a user taps cancel right after starting a download, the item stays QUEUED, the download later runs to completion, and if auto-play was requested the track even starts playing. Only downloads the downloader has already reported as running can be stopped. A cancel request should work from the moment a download is queued. The item should show as cancelled at once, and the downloader should be stopped as soon as it picks the URI up. If the download still slips through and finishes, it must not auto-play.

Right now `cancel` reads the item's state and branches on it. For DOWNLOADING it builds an explicit intent with the FileDownloader CANCEL action, carrying FROM_URI, and starts the downloader service with it. For QUEUED the branch is empty on purpose, and the comment above it states the rule: only a running download is cancelled and a queued one is left alone. `startDownload` repeats that rule in its own comment, which says an item can only be cancelled once the downloader reports DOWNLOADING. So the gap is a deliberate limitation that nothing compensates for. It is not an oversight in one branch.

The reason for the limitation is fairly clear. `startDownload` sets QUEUED and then hands the intent to the FileDownloader service, and until that service has actually picked the URI up, sending it a CANCEL probably finds nothing to match by FROM_URI. The window matters in practice. Callers use `cancel(track.url)` and `cancel(audioItem.url)` from the UI, and a user who changes their mind quickly hits exactly that window.

Take one URI, call it u, started with autoPlay true, and then `cancel(u)` while it is QUEUED. With the present lines nothing happens. Later the downloader's DOWNLOADING broadcasts move u to DOWNLOADING, and DOWNLOADED marks it downloaded. The service then re-broadcasts AudioCache DOWNLOADED with AUTOPLAY true, so the track plays although the user asked to stop it. With the new lines, `cancel(u)` records u as a pending cancel that has not been sent yet, and sets u's status to CANCELLED straight away. Through the listener the service installs on the cache, that probably goes out as a STATUS_CHANGE with "CANCELLED". On the first DOWNLOADING broadcast for u the receiver marks the cancel as sent, asks the downloader to cancel u and returns without touching the status. The downloader's CANCELLED broadcast then sets CANCELLED again and drops the entry.

I keep the pending cancels in a HashMap from URI to Boolean rather than a plain set, because the receiver sees many DOWNLOADING broadcasts for one download, one per progress step. With only a set I would either resend the CANCEL intent on every progress broadcast, or forget the request after the first one. Then the next progress broadcast would flip the item from CANCELLED back to DOWNLOADING and announce it. The Boolean records whether the CANCEL has gone out yet. While the entry exists, every DOWNLOADING broadcast for that URI is swallowed, but only the first one sends the intent. The entry lives until the downloader reports a terminal event, namely DOWNLOADED, CANCELLED or ERROR, and each of those branches removes it.

The intent-building code in the DOWNLOADING branch of `cancel` is now needed in two places, so I move it into a small private helper, `requestDownloaderCancel`. Both the direct cancel of a running download and the deferred one go through it. The intent stays exactly as it is: the same action, the application context, the FileDownloader class and the FROM_URI extra. So the downloader sees no difference between the two paths. I leave the DOWNLOADING path itself as it was. It does not record an entry, because the feature is about queued items and I do not want to change how progress is reported for cancels that already work.

I considered another option the code itself suggests: sending the CANCEL intent immediately for QUEUED items as well, and leaving it to the downloader. I reject it. Whether the downloader can match a URI it has not started on depends on code outside this service, and the existing comments suggest it cannot. Deferring the intent until the downloader itself shows it holds the URI relies only on broadcasts this receiver already gets. I also keep the early `!cache.contains(from)` return in front of my new check. A URI that is not in the current cache was never cancellable through `cancel`, because `getStatus` would not report QUEUED for it.

The DOWNLOADED branch needs a decision. The downloader can finish before it ever sends a DOWNLOADING broadcast, or finish between our CANCEL intent and its handling. In that case the file is on disk. Throwing it away would be odd, and deleting it is `delete`'s job with its own broadcasts. So I let the branch run as before: it sets the downloaded flag, sets DOWNLOADED and re-broadcasts. But if an entry for the URI was removed there, AUTOPLAY is forced to false, so a cancelled track never starts playing by itself. For downloads nobody cancelled, the expression reduces to the extra as it is read today, with the same default of false. The ERROR branch only drops the entry and otherwise behaves as before. The error is real and worth reporting even for a cancelled item.

`startDownload` also has to know about the map. If the user cancels a queued download and then asks for it again, the stale entry would make the receiver kill the new download at its first progress broadcast. So the enabled branch removes the URI's entry just before it sets QUEUED. A fresh request overrides an earlier cancel. I put the removal inside the `CachePrefs.isEnabled()` branch and not at the top. When caching is disabled nothing is queued and the status is left unchanged, and the ALREADY_IN_CACHE path starts no download. In both cases an outstanding cancel should keep applying to whatever is still in flight. The comment there currently claims that cancel leaves QUEUED items alone, which would become false, so I rewrite it.

In `onDestroy` the downloader receiver is unregistered, and after that no DOWNLOADING broadcast can reach the map. I clear it there, next to the unregister, so a later `onCreate` on the same instance does not act on stale requests. Queued downloads that were cancelled but never reached the downloader will then run on without the service stopping them. I accept that: with the receiver gone nothing here could act on them anyway, and the cache itself is discarded in the same method.

All of this runs on the main thread. Broadcast receivers registered like these are called there, and `cancel` comes from activities, probably on their main thread too. So a plain HashMap without synchronisation fits the rest of the file, whose flags such as `saving` and `loading` are unsynchronised as well. The field is final and created inline, so the forwarding methods never see it null, even after `onDestroy` has set `cache` to null.

Nothing that callers use changes shape. `cancel` keeps its signature and still returns nothing. A second `cancel` on an item already marked CANCELLED falls through both branches, just as other states do today. The caller-visible differences are exactly the ones the task asks for. Cancelling a QUEUED item now yields a CANCELLED status, and probably a STATUS_CHANGE broadcast, instead of nothing. DOWNLOADING broadcasts and statuses are suppressed for such a URI. A cancelled download that still finishes reports AUTOPLAY false.

A test should start a download for a URI so it is QUEUED, call `cancel` on it and assert that `getStatus` is CANCELLED. It should then deliver a FileDownloader DOWNLOADING broadcast for that URI and check two things: the status stays CANCELLED, and exactly one CANCEL intent is started even after a second progress broadcast. A second case should deliver DOWNLOADED after a queued cancel with AUTOPLAY true, and check that `isDownloaded` is true and that the re-broadcast carries AUTOPLAY false. A third should cancel while QUEUED, call `startDownload` again, and check that a subsequent DOWNLOADING broadcast moves the item to DOWNLOADING as before.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A service that owns the in-memory audio cache. It persists the cache through AudioCacheSaver,
@@ -73,6 +74,13 @@
      * The cache listener
      */
     private CacheListener listener;
+
+    /**
+     * Cancellations requested while a download was still QUEUED, keyed by source URI. The value
+     * is false until the CANCEL action has been sent to FileDownloader and true afterwards. An
+     * entry lives until the downloader reports DOWNLOADED, CANCELLED or ERROR for that URI.
+     */
+    private final HashMap<String, Boolean> pendingCancels = new HashMap<>();
 
     /**
      * The broadcast handler
@@ -98,6 +106,19 @@
                 if(from == null || from.length() <= 0
                         || !cache.contains(from))
                     return;//not what we are looking for, ignore silently!
+                // A cancel requested while the item was QUEUED is delivered now that the
+                // downloader has picked the URI up. Progress for it is swallowed so the item does
+                // not flip back from CANCELLED to DOWNLOADING.
+                Boolean cancelSent = pendingCancels.get(from);
+                if(cancelSent != null)
+                {
+                    if(!cancelSent)
+                    {
+                        pendingCancels.put(from, true);
+                        requestDownloaderCancel(from);
+                    }
+                    return;
+                }
                 String to = intent.getStringExtra("com.obratix.sirinebulanramadhan.extra.TO_PATH");
                 cache.setStatus(from, CacheItem.CacheState.DOWNLOADING);
                 localBroadcast(
@@ -116,7 +137,11 @@
                 // DOWNLOADED status change then already sees isDownloaded as true.
                 cache.setDownloaded(from, true);
                 cache.setStatus(from, CacheItem.CacheState.DOWNLOADED);
-                boolean autoPlay = intent.getBooleanExtra("com.obratix.sirinebulanramadhan.extra.AUTOPLAY", false);
+                // If the download finished before a queued cancel could stop it, the file is
+                // kept, but it is not auto-played for a user who asked to cancel.
+                boolean cancelWasRequested = pendingCancels.remove(from) != null;
+                boolean autoPlay = !cancelWasRequested
+                    && intent.getBooleanExtra("com.obratix.sirinebulanramadhan.extra.AUTOPLAY", false);
                 localBroadcast(
                     "com.obratix.sirinebulanramadhan.AudioCache.broadcast.DOWNLOADED",
                     from, to, autoPlay);
@@ -129,6 +154,7 @@
                 if(from == null || from.length() <= 0
                     || !cache.contains(from))
                     return;//not what we are looking for, ignore silently!
+                pendingCancels.remove(from);
                 cache.setStatus(from, CacheItem.CacheState.CANCELLED);
             }else
             if("com.obratix.sirinebulanramadhan.FileDownloader.broadcast.ERROR".equals(action))
@@ -139,6 +165,7 @@
                 if(from == null || from.length() <= 0
                         || !cache.contains(from))
                     return;//not what we are looking for, ignore silently!
+                pendingCancels.remove(from);
                 cache.setStatus(from, CacheItem.CacheState.ERROR);
                 String errorInfo = intent.getStringExtra("com.obratix.sirinebulanramadhan.extra.ERROR_MESSAGE");
                 if(errorInfo != null && errorInfo.length() > 0)
@@ -488,21 +515,34 @@
         if(fromUri == null || fromUri.length() <= 0)
             return;
 
-        //only a running download is cancelled, a queued one is left alone
+        // A running download is cancelled right away. A queued one is marked CANCELLED now, and
+        // the CANCEL action is sent once the downloader reports DOWNLOADING for it, because
+        // before that the downloader may not know the URI yet.
         CacheItem.CacheState state = cache.getStatus(fromUri);
         if(state == CacheItem.CacheState.QUEUED)
         {
+            pendingCancels.put(fromUri, false);
+            cache.setStatus(fromUri, CacheItem.CacheState.CANCELLED);
         }
         else if(state == CacheItem.CacheState.DOWNLOADING)
         {
-            // An explicit intent to FileDownloader carrying the CANCEL action. The downloader
-            // matches the download by FROM_URI.
-            Intent intent = new Intent(
-                "com.obratix.sirinebulanramadhan.FileDownloader.action.CANCEL",
-                null, getApplicationContext(), FileDownloader.class);
-            intent.putExtra("com.obratix.sirinebulanramadhan.extra.FROM_URI", fromUri);
-            startService(intent);
-        }
+            requestDownloaderCancel(fromUri);
+        }
+    }
+
+    /**
+     * Sends the CANCEL action to FileDownloader for one download source
+     * @param fromUri the download source URI
+     */
+    private void requestDownloaderCancel(String fromUri)
+    {
+        // An explicit intent to FileDownloader carrying the CANCEL action. The downloader
+        // matches the download by FROM_URI.
+        Intent intent = new Intent(
+            "com.obratix.sirinebulanramadhan.FileDownloader.action.CANCEL",
+            null, getApplicationContext(), FileDownloader.class);
+        intent.putExtra("com.obratix.sirinebulanramadhan.extra.FROM_URI", fromUri);
+        startService(intent);
     }
 
     final void sendStatusBroadcast(String fromUri, CacheItem.CacheState status)
@@ -698,8 +738,10 @@
         // With caching disabled nothing is queued and the status is left unchanged.
         if(CachePrefs.isEnabled())
         {
-            // QUEUED is set before the downloader starts. cancel leaves QUEUED items alone, so an
-            // item can only be cancelled once the downloader reports DOWNLOADING.
+            // A fresh request supersedes a cancel still waiting for this URI. QUEUED is set
+            // before the downloader starts. cancel on a QUEUED item is deferred until the
+            // downloader reports DOWNLOADING for it.
+            pendingCancels.remove(fromUri);
             cache.setStatus(fromUri, CacheItem.CacheState.QUEUED);
             String audioCacheDir = cache.getAudioCacheDir();
             //create cache directory
@@ -826,6 +868,8 @@
         {
             this.unregisterReceiver(downloaderReceiver);
             downloaderReceiver = null;
+            // Without the receiver no deferred cancel can be delivered any more.
+            pendingCancels.clear();
         }
         if(saverReceiver != null)
         {
